The plugin contract lets the host register a custom widget only by name, through IVideoNative.registerWidget(String). Nothing lets the plugin ask the host for a widget object when a page uses that name, and a widget has no way to send events back to the page's JS. So IVNCustomeWidget is defined but cannot be supplied by the host. The contract should let the host register a widget name together with a way to create widget instances on demand, give each widget a channel for page events, and allow a registration to be withdrawn. The existing name-only registration must keep working.

The outer interface in this file is the whole contract between the host and the video native plugin. One piece of it is clearly incomplete. IVideoNative has registerWidget(String widgetName), documented only as "注册组件名称". IVNCustomeWidget describes a widget with onCreateView(Context), onPropertyUpdate(pageData, pageState) and onDestroy(). Its comment calls it "A custom widget created by the plugin". Nothing connects the two, though. The registration carries a bare string and never reaches an IVNCustomeWidget, so the host can say a name exists but cannot say what should stand behind it.

Take registerWidget("vn-live-player") as an example. Today the plugin receives only that string. When a page built by loadAppPage contains a vn-live-player element, the contract gives the plugin no host object to call for it. onCreateView, onPropertyUpdate and onDestroy have no caller that the host can arrange through this interface. The header comment even promises callbacks "passed between ... custom widgets", but the only widget type here has nothing that hands it over.

The missing piece is a factory that the host hands over together with the name. I want an IVNCustomWidgetFactory whose createWidget(widgetName, host) returns a fresh IVNCustomeWidget for one occurrence of that name on one page. With registerWidget("vn-live-player", factory), the plugin calls factory.createWidget("vn-live-player", host) when such an element appears. It then calls onCreateView with the page's context and onPropertyUpdate with the element's data, for example pageData "{\"vid\":\"abc\"}" and a null pageState. When the element or page goes away it calls onDestroy. Every element gets its own call to createWidget, because a page can contain the same widget twice and each needs its own View.

A widget that only renders is half useful. A player widget has to tell the page that playback ended. The second new piece is IVNCustomWidgetHost, which the plugin passes into createWidget. It has a single dispatchEvent(eventName, eventData) method that delivers an event to the page's JS as if the widget element itself had emitted it. I keep it to that one method on purpose. IVNPage already has callJsFunction for arbitrary calls, and a widget should not have to know which page or which JS function it sits in. A handle that speaks for the element is the narrower promise.

There are several places in the file where this could go. Putting a single factory on IAppInfo looks tempting, since that is where the host lends the plugin its services. But IAppInfo is built as an anonymous class in the host's app-info provider, so a new abstract getter there would have to be implemented at once. It would also force one global factory for all widget names, and per-name registration is already the shape registerWidget has. Changing the signature of registerWidget(String) would break whatever calls it today, VNPluginHelper probably among them. So the new registration is an overload beside the old one, and the old method keeps its meaning: the name is registered and the host supplies no factory for it. I only add a sentence saying so, which is exactly what its signature already implies.

I also want to take a registration back. A host screen that registers a widget backed by its own state, such as a controller like PlayerLiveVNController, should be able to stop new instances from being created once that state is gone. unregisterWidget(widgetName) does that. Its contract is deliberately modest. It affects only widgets created after the call, and widgets already on screen keep running until the plugin calls their onDestroy. Tearing live widgets out of a page from under the JS would be far harder to define than the use case needs.

I am not using default methods to keep the plugin side source compatible. The project uses the android.support annotations, and Java 8 interface defaults may well not be enabled in this build, so that still has to be checked. More to the point, the plugin has to implement the new behaviour anyway, since only the plugin knows when a page instantiates a widget. The plugin is the implementer of IVideoNative, and it has to add the two new methods when it moves to this version of the contract. Host code that only calls registerWidget(String), loadAppPage and the factories on the outer interface compiles unchanged.

IVNCustomeWidget itself keeps its three methods and its misspelled name. Host classes may already implement it, and renaming or widening it would break them for no gain. Only its comment changes. "Created by the plugin" stops being true once the host's factory creates the instance. The new comment says who creates it and in what order the plugin drives it: onCreateView once, then onPropertyUpdate any number of times, then onDestroy once.

A few edge cases need a written answer in the contract, because the two sides live in different builds and cannot read each other's code. If the same name is registered twice, the later registration replaces the earlier one, so a host screen can re-register after being recreated. If createWidget returns null, the plugin treats that occurrence as if the name had no factory. That lets a host factory decline, for example when a required service is unavailable, without throwing into plugin code. Unregistering a name that is not registered does nothing. A name-only registration followed by a factory registration upgrades to the factory. The reverse case, name-only after a factory, keeps the name and drops the factory, which follows from "later replaces earlier".

Threading also needs a statement. createWidget is immediately followed by onCreateView, which builds an android View, so the factory is called on the main thread and may create views directly. dispatchEvent is the other direction. A widget may receive player callbacks on other threads, so I let dispatchEvent be called from any thread and leave marshalling to the plugin, which owns the JS engine. Calls after onDestroy are ignored rather than being an error, since a late callback from a released player is the normal case.

The header comment also describes this contract in prose. It lists the nested interfaces as services and callbacks, and it should now say that custom widgets are supplied by the host through a factory registered on an IVideoNative. The doc on createVideoNative is a single phrase today. Since widget registrations hang off the returned instance, I extend it to say that registrations belong to that instance and should be made before loadAppPage is called for pages that use them. Otherwise a page could load before its widget's factory is known.

No imports change. Context, View, NonNull and Nullable are already imported, and the new interfaces use only those and String. Nothing here touches IAppInfo, IWebAppUtils, IPluginWebAppManager, the image view types or the JS plugin listener factories, so their implementers and callers are unaffected.

A test for this contract has to run against a plugin implementation or a fake of IVideoNative that follows the documented rules. It should check the following. Registering "vn-live-player" with a factory and loading a page that uses it calls createWidget exactly once per element with that name and a non-null host. A null return from the factory leaves the page loading normally. After unregisterWidget, no further createWidget calls happen for new pages, while an existing widget still receives onDestroy. A second registration under the same name routes new elements to the second factory. dispatchEvent after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * asks it for IVideoNative objects and JS plugin listeners. IAppInfo and the nested service
  * interfaces are what the host gives the plugin: logging, context, fonts, image views, web app
  * paths and upgrades, image cache and barcode support. The remaining nested interfaces are
- * callbacks passed between pages, JS engines and custom widgets.
+ * callbacks passed between pages, JS engines and custom widgets. Custom widgets are supplied by
+ * the host: it registers a widget name with a factory on an IVideoNative, and the plugin asks
+ * that factory for a widget each time a page uses the name.
  */
 package com.tencent.firevideo.modules.vn.interfazz;
 
@@ -31,9 +33,28 @@
         
         /**
          * 注册组件名称
+         * Registers only the name; the host supplies no factory for it.
          * @param widgetName 组件名称
          */
         void registerWidget(String widgetName);
+
+        /**
+         * Registers a widget name together with the factory that creates its instances. The
+         * plugin calls the factory once for every element with this name on every page loaded
+         * after the registration. Registering the same name again replaces the earlier
+         * registration, with or without a factory.
+         * @param widgetName 组件名称
+         * @param factory creates one widget per element; may return null to decline
+         */
+        void registerWidget(@NonNull String widgetName, @NonNull IVNCustomWidgetFactory factory);
+
+        /**
+         * Withdraws a widget name. Only widgets created after this call are affected; widgets
+         * already on a page keep running until their onDestroy is called. Unregistering a name
+         * that is not registered does nothing.
+         * @param widgetName 组件名称
+         */
+        void unregisterWidget(@NonNull String widgetName);
     }
 
     interface IVNPage {
@@ -100,14 +121,43 @@
 
 
     /**
-     * A custom widget created by the plugin; onPropertyUpdate passes new page data and an optional
-     * page state object.
+     * A custom widget created by the host's IVNCustomWidgetFactory at the plugin's request. The
+     * plugin calls onCreateView once, then onPropertyUpdate any number of times with new page data
+     * and an optional page state object, and finally onDestroy once.
      */
     interface IVNCustomeWidget {
         // 创建view
         View onCreateView(final Context context);
         void onPropertyUpdate(final @NonNull String pageData, final @Nullable Object pageState);
         void onDestroy();
+    }
+
+    /**
+     * Host-side factory registered with a widget name through IVideoNative. It is called on the
+     * main thread, right before the widget's onCreateView.
+     */
+    interface IVNCustomWidgetFactory {
+        /**
+         * Creates a new widget for one element on one page.
+         * @param widgetName the registered name the element uses
+         * @param host the element's channel back to the page
+         * @return a new widget, or null to treat the element as if the name had no factory
+         */
+        @Nullable
+        IVNCustomeWidget createWidget(@NonNull String widgetName, @NonNull IVNCustomWidgetHost host);
+    }
+
+    /**
+     * Handed by the plugin to a factory for one widget element; it lets the widget report events
+     * to the page's JS as if the element itself emitted them.
+     */
+    interface IVNCustomWidgetHost {
+        /**
+         * May be called from any thread; calls made after the widget's onDestroy are ignored.
+         * @param eventName event name seen by the page
+         * @param eventData optional event payload
+         */
+        void dispatchEvent(@NonNull String eventName, @Nullable String eventData);
     }
 
     /**
@@ -193,6 +243,8 @@
 
     /**
      * 创建 videonative
+     * Widget registrations belong to the returned instance and should be made before loadAppPage
+     * is called for pages that use them.
      */
     IVideoNative createVideoNative();
 
